The five rating buttons can only be reached as separately named fields, so presenter code holding a rating number must spell out every button itself. Let callers get the button for a rating from 1 to 5, with any other number clearly rejected, so number and button cannot drift apart.

The state class exposes each rating image as its own public final field, rating1Button and its numbered siblings. The number a button stands for lives only in its name, so nothing at run time connects the int 3 to rating3Button. The presenter has to make that link by hand: it calls bindRate with state.rating3Button and the literal 3, and sets the image of rating1Button by testing rating == 1. A mismatched pair there would compile, because all the fields share the same ImageBinding type.

I want the mapping stated once, next to the fields it describes. A lookup method taking the rating does that and leaves every field as it is, so existing callers keep working without change. A public list of the buttons would also allow looping, but it would be indexed from zero while ratings start at 1, which moves an off-by-one risk onto each caller. A plain switch returning the existing fields needs no import and creates no further bindings.

The case that needs a decision is a number without a button. Zero is a real state of this screen, since the presenter shows the rate panel while rating == 0, yet no button belongs to it. Returning null would only postpone the failure to the first call on the result, and falling back to some button would be wrong, so I throw IllegalArgumentException with the rating in the message. Callers that may hold 0 must check before asking, and the method's comment says so.

Today a caller with rating 4 has to write its own branch to arrive at rating4Button; with the lookup, passing 4 returns that same field, and passing 0 or 6 throws, with the message ending in the number. A test should pin that each of 1 to 5 returns the identical instance held by the matching field, and that 0 and 6 are both refused. I also add a short comment at the first rating field pointing to the lookup, because that is where someone reaching for a button by name will look.

@@ -39,6 +39,9 @@
      * Bound to the rate hint, which shows the label for the current rating.
      */
     public final ViewModelBinding<RateTripView, RateTripView>.TextBinding ratingSubtitle;
+    /**
+     * The five rating images; getRatingButton finds one of them by its rating.
+     */
     public final ViewModelBinding<RateTripView, RateTripView>.ImageBinding rating1Button;
     public final ViewModelBinding<RateTripView, RateTripView>.ImageBinding rating2Button;
     public final ViewModelBinding<RateTripView, RateTripView>.ImageBinding rating3Button;
@@ -65,4 +68,25 @@
         commentChanges = bindProperty(RateTripView::getComment);
         doneClicks = new ResultBinding(RateTripView::getDoneButton);
     }
+
+    /**
+     * Returns the button for a rating from 1 to 5. Any other rating, including 0 for a trip that
+     * is not rated yet, has no button and is rejected.
+     */
+    public ViewModelBinding<RateTripView, RateTripView>.ImageBinding getRatingButton(int rating) {
+        switch (rating) {
+            case 1:
+                return rating1Button;
+            case 2:
+                return rating2Button;
+            case 3:
+                return rating3Button;
+            case 4:
+                return rating4Button;
+            case 5:
+                return rating5Button;
+            default:
+                throw new IllegalArgumentException("No button for rating " + rating);
+        }
+    }
 }
